When the ringback service for the phone's carrier gets closed while the ringback management screen is open, the screen does nothing. The user only gets an offer to enable the service when a status check reports it is off. The screen should also react to a closure by offering to re-enable the service through the same confirmation flow, naming the carrier as the status-check message does.

The observer registered in onCreate has three callbacks, and only onCailingStatusChecked acts. When `enabled` is false, it maps the carrier to its display name with a switch over cm, cu and ct, then builds an AlertDialog. That dialog uses the shared confirmListener and cancelListener. onCailingClosed is an empty body. So if the service is closed while the user is on this screen, nothing tells them. The list stays as it is, and the only path to re-enabling is a later status check. For a screen whose whole job is managing that service, ignoring the closure is a gap.

The closed callback should show a dialog much like the status-check one. It uses a message saying the service has been closed and asks whether to enable it again. It reuses confirmListener, so confirming opens the same CarrierConfirmDialog for the stored `carrier` field, and cancel just dismisses. Both dialogs need the carrier's display name, so I am moving the switch into a small private helper on the activity that returns the name. I could copy the switch into the second callback instead, but that would leave two copies of the same three names to keep in step. The status-check callback then calls the helper, and its behaviour stays the same. A carrier outside the three cases still gives an empty name and the dialog still shows. A null carrier still throws inside the switch, and the existing try/catch still swallows that.

For the closed dialog I am keeping the file's error handling: the same try/catch that silently drops any failure. I am also checking isFinishing() first. A closure notice can arrive while the user is leaving through finishWithResult, and a dialog popping up over a finishing activity would be pointless. The status-check path keeps its current behaviour without that check, because I don't want to change what it does today. The observer's doc comment currently says the closed callback does nothing. That stops being true, so it has to be reworded. The comment about an unknown carrier leaving the name empty also needs adjusting, since the name now comes from the helper.

Examples: with the service closed for cu, onCailingClosed(cu) shows nothing today. Afterwards it shows "尊敬的用户，您好！您的中国联通彩铃业务已关闭，是否重新开通彩铃业务？" with 确认 and 取消. onCailingStatusChecked(false, ct) gives "…您还不是中国电信彩铃用户…" both before and after, and onCailingStatusChecked(true, ct) still shows nothing.

A test should check three things. A closure notice while the screen is active produces exactly one dialog with the carrier's name. Confirming it leads to the carrier confirmation dialog. The status-check message text for each of the three carriers is unchanged. onCailingChange remains a no-op.

@@ -36,13 +36,23 @@
 	private TextView bottomTips = null;
 	private CommonUtils.Carrier carrier;
 	/**
-	 * Only the status-checked callback acts; the closed and change callbacks do nothing.
+	 * The status-checked and closed callbacks offer to (re)enable the service; the change callback does nothing.
 	 */
 	private CailingObserver carrierListener = new CailingObserver() {
 
 		@Override
 		public void onCailingClosed(CommonUtils.Carrier paramCarrier) {
-
+			// As with the status check, any failure to build or show the dialog is swallowed.
+			try {
+				// Offer to enable the ringback service again after it has been closed
+				if (!isFinishing()) {
+					new AlertDialog.Builder(CailingManageActivity.this).setTitle("")
+					.setMessage("尊敬的用户，您好！您的" + getCarrierText(paramCarrier) + "彩铃业务已关闭，是否重新开通彩铃业务？")
+					.setPositiveButton("确认", confirmListener)
+					.setNegativeButton("取消", cancelListener).show();
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
@@ -52,25 +62,9 @@
 			try {
 				// Offer to enable the ringback service when the user doesn't have it yet
 				if(!enabled){
-					// For a carrier outside the three cases the name stays empty and the dialog is
+					// For a carrier outside the three cases the name is empty and the dialog is
 					// still shown.
-					String carrierText = "";
-					switch(paramCarrier){
-						case cm:
-							carrierText = "中国移动";
-							break;
-
-						case cu:
-							carrierText = "中国联通";
-							break;
-
-						case ct:
-							carrierText = "中国电信";
-							break;
-
-						default:
-							break;
-					}
+					String carrierText = getCarrierText(paramCarrier);
 					new AlertDialog.Builder(CailingManageActivity.this).setTitle("")
 					.setMessage("尊敬的用户，您好！您还不是" + carrierText + "彩铃用户，是否立即开通彩铃业务？")
 					.setPositiveButton("确认", confirmListener)
@@ -99,6 +93,25 @@
 			new CarrierConfirmDialog(CailingManageActivity.this, R.style.MelnoDexDialog, carrier, null).show();
 		}
 	};
+
+	/**
+	 * Display name of the carrier for the dialog messages; empty for a carrier outside the three cases.
+	 */
+	private String getCarrierText(CommonUtils.Carrier paramCarrier) {
+		switch(paramCarrier){
+			case cm:
+				return "中国移动";
+
+			case cu:
+				return "中国联通";
+
+			case ct:
+				return "中国电信";
+
+			default:
+				return "";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
